The reload tests check the dashboard after a successful card payment but never ask the backend whether the money actually arrived. They also never cover two situations a real user hits. One is retrying after a refused payment on the payment screen that stays open. The other is paying for a second reload after a first one. Each of these could credit the SIM twice or not at all without any test failing. The suite should show that a paid reload lands on the backend as well as on the dashboard, and that a retried payment is credited exactly once. It should also show that each separate paid reload is credited on its own.

The paid-reload test reads the dashboard balance first. It then taps through the reload screen, flips Stripe.paid to true around the one pay call, and waits for the success text. After pressing back it waits until the reload screen is gone and the dashboard shows the old value plus ten. That proves what the user sees, but nothing in it asks the backend. The class header promises that backendBalance and dashboardBalance let a test check both sides where money moves. The refused test only uses the backend side, and the paid test only uses the dashboard side. A dashboard that adds ten locally after a success message would pass, even if the backend never credited anything.

The refused test also stops at the point where things get interesting. It asserts that the payment screen is still there, because a refused payment leaves the user on it. The obvious next thing a user does there is fix the problem and tap pay again. No test covers that path. If the app kept some state from the refused attempt, it could credit twice on the retry or refuse the retry outright, and the suite would say nothing. Examples of such state are an order id marked as used, or a half-sent reload.

The same holds for a second, separate reload. The direct reloadCard test shows that the backend credits an order id only once and refuses the repeat with "Order ... was already credited." So if the screens reused one order id across two user reloads, the second payment would be refused by the backend. Only a test that pays twice through the screens can notice that.

I want three things. The paid test should also assert the backend credit. A new test should refuse, retry on the same screen, and end with exactly one credit. Another new test should run two full paid reloads and end with two credits, both on the dashboard and on the backend.

The existing try/finally around Stripe.paid is correct, but I need the same pattern in three tests now. The comment there explains why the finally matters: later tests must see a refusal again. Copying that block three times invites a copy that forgets the reset. So I pull it into a small private helper, paying, that takes a Runnable. It sets the flag, runs the action and resets the flag in a finally. The paid test then becomes paying(() -> pay(main)). I keep the flag scoped to the single pay call as before. The existing test already shows that the payment decision is made within that call, so narrowing it further is not needed and widening it would be wrong.

The retry needs to tap pay again on a screen that is already open. pay cannot do that because it starts by tapping save on the reload screen. I could just tap tvPay, relying on the card fields still holding what pay typed. Whether the screen clears its fields after a refusal is probably not something the test should depend on. So I split pay in two. pay still taps save and waits for the payment screen, then calls a second helper that fills the four card fields and taps pay. The retry test calls that second helper directly inside paying. pay behaves exactly as before for its existing callers. The comment about fields existing only on the payment screen stays true, because the fill still happens after the wait.

The success text is currently written inline in the paid test. Three tests will now wait on it, so I make it a constant next to REFUSED. It is built from SIM as today, so the wording is unchanged. Two comments need mending. The one on SIM says the success message "in the paid test" must contain it, and there are now several paid tests. The one on REFUSED says a wording change makes "the first test" wait forever, which is also no longer the only one. The class header gets a clause saying that pay is wrapped in paying when the payment should succeed.

For the paid test, I read backendBalance right after the dashboard balance and before opening the reload screen. After the dashboard check I assert that the backend equals that value plus BigDecimal.TEN. Scale works out: TEN has scale 0, and adding it to a scale-2 value keeps scale 2. So a backend read of 25.50 becomes 35.50, and that equals a second backend read of "35.50". Today, with a dashboard at €25.50, the test passes as soon as the dashboard reads €35.50, whatever the backend holds. Afterwards the backend must also read 35.50.

The retry test reads the backend first, then opens the reload screen and picks position 1 for both card and amount. It pays without the flag and waits for REFUSED. Then it fills and taps pay inside paying, and waits for the success text. Finally it asserts that the backend equals the starting value plus ten. With a start of 12.30, the refusal must leave 12.30 and the retry must bring it to 22.30. If the refusal had quietly credited, the balance would be 32.30. If the retry were refused, the wait for the success text would never end.

The two-reload test loops twice. Each round opens the reload screen, picks the same positions, pays inside paying, waits for the success text, presses back and waits for tvSave to disappear. That last wait is the same condition the paid test already relies on to know the reload screen is closed. I take the dashboard and backend starting values separately, because the dashboard text and the backend answer might not share a scale, and I compare each only with itself. With a dashboard at €25.50 and a backend at 25.50, the dashboard must reach 45.50 and the backend must read 45.50. If the second reload reused the first order id, the backend would refuse it. The balance would stay at 35.50 and the test would probably hang on the second success text, which is a clear enough failure.

There is one edge in that loop. The second round's wait for the success text must not be satisfied by leftover text from the first round. By then the first round has already pressed back and seen the reload screen gone. Round two's pay also waits for a fresh payment screen before tapping. So a stale success message would probably have to survive two screen changes. I accept that, because the dashboard and backend assertions at the end catch a missing credit either way.

No existing check is loosened. The refused test is untouched. The paid test keeps its dashboard wait exactly and gains a backend assertion, and the order-id test and the save-validation test stay as they are. The lambdas capture only effectively final locals. The Runnable lambdas call only pay and payOnCardScreen, which return void, so no value is discarded. No new imports are needed, because BigDecimal, Stripe and the view ids are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the card reload flow of ActMain under Robolectric and checks the backend balance around
  * it. Each test logs the demo user in through login(). It then either taps through the reload and
- * payment screens with openReload, pick and pay, or calls ApiTask directly. Answers arrive
+ * payment screens with openReload, pick and pay (wrapped in paying when the payment should
+ * succeed), or calls ApiTask directly. Answers arrive
  * asynchronously, so tests wait with waitFor, either on visible texts or on a one-slot array that
  * callback() fills from whichever callback method fires. backendBalance reads SIM's balance from
  * the backend, while dashboardBalance reads it from the dashboard text, so a test can check both
@@ -40,14 +41,16 @@
 public class ReloadTest extends AppTestBase {
     /**
      * Every backend balance read and every direct reloadCard call targets this number, and the
-     * success message in the paid test must contain it.
+     * success message of every paid reload must contain it.
      */
     private static final String SIM = "372000000001";
     /**
      * Matched by equality against the entries of visibleTexts, so any change in wording makes the
-     * first test wait forever.
+     * tests that wait on it wait forever.
      */
     private static final String REFUSED = "Card payment refused: no payment service in this build.";
+    /** Shown after a successful 10 EUR card payment; matched by equality like REFUSED. */
+    private static final String PAID = "Payment successful: 10.00 EUR added to SIM card " + SIM + ".";
 
     @Test
     public void unpaidCardIsRefusedAndNothingIsCredited() {
@@ -66,26 +69,61 @@
     }
 
     @Test
+    public void refusedPaymentCanBeRetriedAndIsCreditedOnce() {
+        ActMain main = login();
+        BigDecimal before = backendBalance(main);
+        openReload(main);
+        pick(main, 1, 1);
+        pay(main);
+        waitFor(() -> visibleTexts(main).contains(REFUSED));
+        // The refusal leaves the payment screen open, so the retry fills and pays on it again,
+        // this time with the payment path succeeding.
+        paying(() -> payOnCardScreen(main));
+        waitFor(() -> visibleTexts(main).contains(PAID));
+        // The refused attempt must have credited nothing, so the single success adds exactly 10:
+        // for example, 12.30 becomes 22.30.
+        assertEquals(before.add(BigDecimal.TEN), backendBalance(main));
+    }
+
+    @Test
     public void paidReloadCreditsTheChosenSimShownOnTheDashboard() {
         ActMain main = login();
         BigDecimal before = dashboardBalance(main);
+        // Read alongside the dashboard value, so the backend can be checked for the same credit.
+        BigDecimal backendBefore = backendBalance(main);
         openReload(main);
         pick(main, 1, 1);
-        // Makes the payment path succeed for this one pay call. The finally block resets it even
-        // if pay throws, so later tests see a refusal again.
-        Stripe.paid = true;
-        try {
-            pay(main);
-        } finally {
-            Stripe.paid = false;
-        }
-        waitFor(() -> visibleTexts(main).contains("Payment successful: 10.00 EUR added to SIM card " + SIM + "."));
+        // Makes the payment path succeed for this one pay call only.
+        paying(() -> pay(main));
+        waitFor(() -> visibleTexts(main).contains(PAID));
         main.findViewById(R.id.act_main_ivBack).performClick();
         // Back must close the reload screen (tvSave gone) and show before + 10 on the dashboard.
         // For example, 25.50 plus TEN gives 35.50 at scale 2, which equals the parsed text
         // "35.50".
         waitFor(() -> main.findViewById(R.id.frg_reload_tvSave) == null
                 && before.add(BigDecimal.TEN).equals(dashboardBalance(main)));
+        // The backend must hold the same credit that the dashboard shows.
+        assertEquals(backendBefore.add(BigDecimal.TEN), backendBalance(main));
+    }
+
+    @Test
+    public void eachPaidReloadIsCreditedSeparately() {
+        ActMain main = login();
+        BigDecimal dashboardBefore = dashboardBalance(main);
+        BigDecimal backendBefore = backendBalance(main);
+        for (int round = 1; round <= 2; round++) {
+            openReload(main);
+            pick(main, 1, 1);
+            paying(() -> pay(main));
+            waitFor(() -> visibleTexts(main).contains(PAID));
+            main.findViewById(R.id.act_main_ivBack).performClick();
+            waitFor(() -> main.findViewById(R.id.frg_reload_tvSave) == null);
+        }
+        // Two payments must give two credits: for example, 25.50 becomes 45.50. A second reload
+        // that reused the first order id would be refused and leave 35.50.
+        BigDecimal twice = BigDecimal.TEN.add(BigDecimal.TEN);
+        waitFor(() -> dashboardBefore.add(twice).equals(dashboardBalance(main)));
+        assertEquals(backendBefore.add(twice), backendBalance(main));
     }
 
     @Test
@@ -172,11 +210,29 @@
         main.findViewById(R.id.frg_reload_tvSave).performClick();
         // The card fields exist only on the payment screen, so they are filled after it appears.
         waitFor(() -> main.findViewById(R.id.frg_stripe_payment_tvPay) != null);
+        payOnCardScreen(main);
+    }
+
+    /** Fills the card fields and taps pay on the payment screen that is already shown. */
+    private static void payOnCardScreen(ActMain main) {
         ((EditText) main.findViewById(R.id.frg_stripe_payment_etCardNumber)).setText("4242424242424242");
         ((EditText) main.findViewById(R.id.frg_stripe_payment_etExpMonth)).setText("12");
         ((EditText) main.findViewById(R.id.frg_stripe_payment_etExpYear)).setText("2030");
         ((EditText) main.findViewById(R.id.frg_stripe_payment_etCvc)).setText("123");
         main.findViewById(R.id.frg_stripe_payment_tvPay).performClick();
+    }
+
+    /**
+     * Runs action with the payment path made to succeed. The finally block resets Stripe.paid even
+     * if action throws, so later steps and tests see a refusal again.
+     */
+    private static void paying(Runnable action) {
+        Stripe.paid = true;
+        try {
+            action.run();
+        } finally {
+            Stripe.paid = false;
+        }
     }
 
     /** The demo SIM's balance, asked of the backend directly (gbalance). */
